The JSON-backed parcel layouts disagree on how multi-word keys are spelled. The track layout reads groupid, defaulttrack and autoselect in all lowercase. The quality level and player message layouts read playlistPosition, startTime and endTime in camelCase.

A writer that uses the other spelling gets no error. A track's group comes back empty and its flags come back false, and a message entry collapses to the all-zero default.

Each of these keys should be accepted under both its camelCase and its all-lowercase spelling. When both are present, the spelling read today should win, so existing payloads decode exactly as before.

Every JSON case in createFromParcel reads one string, and cases 4, 7 and 13 pull values out of it by key. Those keys follow two conventions. Case 7 builds a MediaTrack from "groupid", "defaulttrack" and "autoselect", all lowercase. Case 4 reads "playlistPosition" and case 13 reads "startTime" and "endTime", all camelCase. Nothing in the reads tolerates the other spelling. Each opt call returns its fallback and getDouble throws, so a payload written with the other spelling decodes quietly into something that looks valid but has lost data.

How badly it goes wrong depends on the case. In case 7, a JSON object such as {"name":"English","groupId":"aud","defaultTrack":true} gives a track whose group is the empty string that optString returns for a missing key, with defaulttrack false and autoselect false. In case 13, {"id":3,"starttime":1.5,"endtime":4.0} makes getDouble("startTime") throw a JSONException. The catch block then prints the trace and returns the PlayerMessageEntry built from 0, 0.0 and 0.0, so even the id is lost. In case 4, {"bitrate":800000,"playlistposition":2} gives a playlistPosition of -1.

What I want is spelling tolerance for exactly these multi-word keys, with one strict rule: the spelling each case reads today always wins when it is present. That keeps every payload that decodes correctly now decoding identically, and only fills in values that currently fall back to a default. Single-word keys such as name, label, bitrate and id need nothing, since they have only one spelling.

I'll add one small private static helper next to newArray. It takes the JSONObject, the primary key and the alternate key, and returns which key name to read. It returns the primary key if the object has it, or if the object has neither key. It returns the alternate only when the primary is absent and the alternate is present.

Returning the primary when neither key exists is deliberate. The existing optInt, optString, optBoolean, optDouble and getDouble calls then run against the same key name they use today. Their fallbacks (-1, the empty string, false, NaN) and their exception stay exactly as now. For getDouble that also means the JSONException message still names "startTime".

I prefer choosing the key over adding typed wrappers such as an optBoolean-with-alias or a getDouble-with-alias. The file mixes several accessor kinds with different fallbacks and throwing rules, and wrapping each would duplicate org.json's behaviour. Picking the key leaves every read as the same call it is now.

I also considered reading the alternate spelling only when the opt call returned its fallback. That breaks down for values that legitimately equal the fallback: an explicit "defaulttrack": false would be overridden by a "defaultTrack": true elsewhere in the object. Checking presence with has() avoids that ambiguity.

Precedence is per case. In case 7 the lowercase keys are primary and "groupId", "defaultTrack" and "autoSelect" are the alternates. In cases 4 and 13 the camelCase keys are primary and "playlistposition", "starttime" and "endtime" are the alternates. A key that is present with a JSON null still counts as present under has(), so it stays primary and yields the same fallback it yields today.

has() never throws, so the comment in case 7 that only the JSONObject constructor can throw stays true. In case 13, a start time missing under both spellings still throws and still yields the zero entry.

Under the new lines, the three examples decode as follows. The case 7 track gets group "aud", defaulttrack true and autoselect false. The case 13 entry gets id 3, startTime 1.5 and endTime 4.0. The case 4 level gets playlistPosition 2 with width, height and index still -1. A payload carrying both "groupid":"a" and "groupId":"b" still gives "a".

In case 7, I'll pull the three values into locals before the constructor call, the way case 4 already builds its values, so the long constructor line stays readable. The comments on cases 4, 7 and 13 each gain a sentence naming the accepted alternate spellings, and the class doc notes the rule, so none of them goes stale.

Tests should pin down four things. The alternate spelling is read when the primary key is absent. The primary wins when both are present. An explicit false under the primary key is not overridden. Missing keys still produce today's fallbacks, including the zero entry in case 13 when neither start-time spelling is present.

@@ -5,7 +5,9 @@
  * fields or hand the parcel to a constructor. Cases 4 to 7 and 11 to 15 read one JSON string, and
  * on a parse failure most of them return a prebuilt default. Cases 16 to 19 delegate to other
  * constructors or creators. Cases 20 to 25, and any other value, parse tagged safe-parcel payloads
- * through SafeParcelReader.
+ * through SafeParcelReader. In the JSON layouts, each multi-word key is also accepted under its
+ * other spelling, camelCase or all lowercase, and the spelling listed first always wins when both
+ * are present.
  */
 package app.parcel3;
 
@@ -89,7 +91,9 @@
                 // A null string gives null, and text that is not a JSON object gives the level
                 // built from an empty builder. A key that is missing falls back to -1 for each
                 // integer. For example, {"bitrate":800000} gives bitrate 800000, and width,
-                // height, index and playlistPosition are all -1.
+                // height, index and playlistPosition are all -1. The playlist position is also
+                // accepted under the all-lowercase key playlistposition, which is read only when
+                // playlistPosition itself is absent.
                 String qualityJson = parcel.readString();
                 quality.QualityLevelBuilder emptyLevelBuilder = new quality.QualityLevelBuilder();
                 quality.QualityLevel defaultLevel = new quality.QualityLevel(emptyLevelBuilder);
@@ -101,7 +105,7 @@
                         int width = jsonObject.optInt("width", -1);
                         int height = jsonObject.optInt("height", -1);
                         int index = jsonObject.optInt("index", -1);
-                        int playlistPosition = jsonObject.optInt("playlistPosition", -1);
+                        int playlistPosition = jsonObject.optInt(pickKey(jsonObject, "playlistPosition", "playlistposition"), -1);
                         quality.QualityLevelBuilder levelBuilder = new quality.QualityLevelBuilder();
                         levelBuilder.bitrate = bitrate;
                         levelBuilder.height = height;
@@ -148,15 +152,21 @@
             case 7:
                 // A null string gives null. Otherwise the five constructor arguments come from
                 // name, language, groupid, defaulttrack and autoselect, and both flags are false
-                // when their keys are absent. Only the JSONObject constructor can throw here, so a
-                // JSONException means the text was not a JSON object, and it yields the track
-                // built from nulls and two false flags.
+                // when their keys are absent. The three lowercase keys also accept the camelCase
+                // spellings groupId, defaultTrack and autoSelect, which are read only when the
+                // lowercase key is absent, so the flags are false only when both spellings are
+                // missing. Only the JSONObject constructor can throw here, so a JSONException
+                // means the text was not a JSON object, and it yields the track built from nulls
+                // and two false flags.
                 String trackJson = parcel.readString();
                 tracks.MediaTrack defaultTrack = new tracks.MediaTrack(null, null, null, false, false);
                 if (trackJson != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(trackJson);
-                        return new tracks.MediaTrack(jsonObject.optString("name"), jsonObject.optString("language"), jsonObject.optString("groupid"), jsonObject.optBoolean("defaulttrack", false), jsonObject.optBoolean("autoselect", false));
+                        String groupId = jsonObject.optString(pickKey(jsonObject, "groupid", "groupId"));
+                        boolean isDefaultTrack = jsonObject.optBoolean(pickKey(jsonObject, "defaulttrack", "defaultTrack"), false);
+                        boolean isAutoSelect = jsonObject.optBoolean(pickKey(jsonObject, "autoselect", "autoSelect"), false);
+                        return new tracks.MediaTrack(jsonObject.optString("name"), jsonObject.optString("language"), groupId, isDefaultTrack, isAutoSelect);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return defaultTrack;
@@ -243,14 +253,16 @@
             case 13:
                 // id and startTime are read with getInt and getDouble, so a missing or non-numeric
                 // value throws a JSONException and yields the entry built from zeros. endTime is
-                // read with optDouble, which gives NaN when the key is absent. A null string gives
-                // null.
+                // read with optDouble, which gives NaN when the key is absent. startTime and
+                // endTime are also accepted as starttime and endtime, read only when the camelCase
+                // key is absent, so a start time missing under both spellings still throws. A null
+                // string gives null.
                 String messageJson = parcel.readString();
                 PlayerMessageEntry defaultEntry = new PlayerMessageEntry(0, 0.0d, 0.0d);
                 if (messageJson != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(messageJson);
-                        return new PlayerMessageEntry(jsonObject.getInt("id"), jsonObject.getDouble("startTime"), jsonObject.optDouble("endTime"));
+                        return new PlayerMessageEntry(jsonObject.getInt("id"), jsonObject.getDouble(pickKey(jsonObject, "startTime", "starttime")), jsonObject.optDouble(pickKey(jsonObject, "endTime", "endtime")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return defaultEntry;
@@ -786,4 +798,17 @@
                 return new AttributeParcel[i];
         }
     }
+
+    /**
+     * Picks which spelling of a JSON key to read. The first key wins whenever it is present, and
+     * the alternate is used only when the first is absent and the alternate is present. When
+     * neither is present the first key is returned, so the caller's fallback value or exception is
+     * the one it would get for that key alone.
+     */
+    private static String pickKey(JSONObject jsonObject, String key, String alternateKey) {
+        if (jsonObject.has(key) || !jsonObject.has(alternateKey)) {
+            return key;
+        }
+        return alternateKey;
+    }
 }
